The zip tests only ever put the .svn and __MACOSX leftovers at the top of the theme folder. The rule that entries under those folders are left out is meant to hold wherever they sit, but a leftover one level down, such as css/.svn, is never checked. Likewise, the stale content in the target folder is a single loose file, so nothing shows that a stale subfolder is cleared too. Both cases should be pinned down, so that a narrower filter or a shallow clean-up of the target fails a test instead of passing unnoticed.

The helper makeZip always builds the same tree: css/site.css and page.vm as real content, plus one leftover in .svn/entries and one in __MACOSX/._page.vm, both directly below theme. Every test that builds a zip goes through it. So the only leftover paths the suite ever shows to BravelixZipFile start with ".svn/" or "__MACOSX/". An implementation that only checked the first path segment, or only matched a name prefix, would pass every current assertion. The header comment still promises more than that: entries under those folders are left out of the listing and of the extraction.

The same gap exists for the target folder. listsAndExtractsWithoutLeftovers writes stale.txt into out and checks that it is gone after construction. A clean-up that deletes only plain files and skips directories would pass that check. It would leave a stale subfolder behind. The final check on target.list() would not catch it either, because no stale subfolder is ever created.

I want makeZip to take optional extra leftover paths, relative to theme, and write a small file at each one before zipping, creating parent folders as needed. A varargs parameter keeps both existing calls, makeZip("theme.zip") and makeZip("beside.zip"), compiling and building the same tree. A new test can then ask for "css/.svn/entries" and "css/__MACOSX/._site.css". I considered a second, separate helper that builds a nested tree, but it would repeat the whole setup. The variation really is a few extra files on top of the standard tree, so an option on the existing helper fits better.

The new test expects the listing still to be exactly css/site.css and page.vm, sorted. Under a filter that only looks at the top-level segment, the listing would probably also hold css/.svn/entries and css/__MACOSX/._site.css, giving four names instead of two. After extractAll, the test checks that out's css folder holds only site.css. That covers the extraction side as well: no .svn or __MACOSX folder gets created inside css. I create the target with mkdirs before constructing, as the first test does, so the test depends only on the behaviour it means to check.

For the target clean-up, I add a stale folder old/css with a file in it, next to stale.txt, before the BravelixZipFile is built. Then I assert that old no longer exists right after construction. That is where the existing comment places the clean-up, and it extends the stale.txt check instead of replacing it. The later assertion that target.list() sorts to css and page.vm stays as it is. It now also guards against old surviving until after extraction. I choose the name old/css on purpose: it resembles the real css folder, so a clean-up that merged into existing folders instead of emptying them would show up.

The leftover files written through the new option get fixed content, "leftover". No assertion reads it, and any text would do. What matters is that each file exists as a regular file inside the zip. Parent folders come from getParentFile().mkdirs(). I do not count on BravelixFile.write creating them, since the helper already makes its folders explicitly before writing.

Nothing else in the suite changes. readsNoEntriesFromABrokenZipAndKeepsTheZipItself calls makeZip with just a name, so it gets the same two real entries, and its size check of 2 still holds. The checksum part of the first test rezips theme with the standard tree, and that stays the same. The header comment and the helper's Javadoc describe the tree and the guarantees, so both need updating. The header should say that nested leftovers are also left out and that emptying the target includes subfolders. The Javadoc should mention the extra leftover paths.

As a worked example, makeZip("nested.zip", "css/.svn/entries", "css/__MACOSX/._site.css") builds a zip whose raw content has six files. The current helper could only produce the four-file tree. The new test expects getEntries to give exactly ["css/site.css", "page.vm"] and out/css to list just ["site.css"].

@@ -1,7 +1,8 @@
 /*
- * Checks zip handling on a theme folder built under the test home. Entries under .svn and __MACOSX
- * are left out of both the listing and the extraction, and building with a target folder empties
- * that folder first. The checksum follows the zip's current bytes.
+ * Checks zip handling on a theme folder built under the test home. Entries under .svn and __MACOSX,
+ * whether at the top level or below a subfolder, are left out of both the listing and the
+ * extraction, and building with a target folder empties that folder first, subfolders included.
+ * The checksum follows the zip's current bytes.
  */
 package com.bravelix.core.util;
 
@@ -17,9 +18,10 @@
 class ZipTest extends HostTest {
 	/**
 	 * Builds theme/ with one file in css, one at the top level, and one leftover each under .svn
-	 * and __MACOSX, then zips it; the tests expect the two leftovers to vanish.
+	 * and __MACOSX, then zips it; the tests expect the two leftovers to vanish. Any extra leftover
+	 * paths, relative to theme/, are written as well so nested leftovers can be checked.
 	 */
-	private File makeZip(String name) throws Exception {
+	private File makeZip(String name, String... leftovers) throws Exception {
 		File src = new File(home, "theme");
 		for (String dir : new String[] { "css", ".svn", "__MACOSX" }) {
 			new File(src, dir).mkdirs();
@@ -28,6 +30,11 @@
 		BravelixFile.write("<p/>", new File(src, "page.vm"));
 		BravelixFile.write("r1", new File(src, ".svn/entries"));
 		BravelixFile.write("fork", new File(src, "__MACOSX/._page.vm"));
+		for (String path : leftovers) {
+			File leftover = new File(src, path);
+			leftover.getParentFile().mkdirs();
+			BravelixFile.write("leftover", leftover);
+		}
 		File zip = new File(home, "zips/" + name);
 		zip.getParentFile().mkdirs();
 		BravelixZipFile.createZipFile(src, zip);
@@ -40,10 +47,13 @@
 		File target = new File(home, "out");
 		target.mkdirs();
 		BravelixFile.write("old", new File(target, "stale.txt"));
+		new File(target, "old/css").mkdirs();
+		BravelixFile.write("old", new File(target, "old/css/site.css"));
 		BravelixZipFile theme = new BravelixZipFile(zip, target);
-		// Constructing with a target removes what the folder already held, so only the extracted
-		// entries remain below it.
+		// Constructing with a target removes what the folder already held, stale subfolders
+		// included, so only the extracted entries remain below it.
 		assertFalse(new File(target, "stale.txt").exists());
+		assertFalse(new File(target, "old").exists());
 		assertEquals(List.of("css/site.css", "page.vm"), theme.getEntries().stream().map(ZipEntry::getName).sorted().toList());
 		theme.extractAll();
 		// readFile ends the text with a newline, hence the trailing \n.
@@ -61,6 +71,18 @@
 	}
 
 	@Test
+	void leavesOutLeftoversNestedBelowSubfolders() throws Exception {
+		File zip = makeZip("nested.zip", "css/.svn/entries", "css/__MACOSX/._site.css");
+		File target = new File(home, "nested");
+		target.mkdirs();
+		BravelixZipFile theme = new BravelixZipFile(zip, target);
+		// leftovers one level down are dropped just like those at the top of the theme
+		assertEquals(List.of("css/site.css", "page.vm"), theme.getEntries().stream().map(ZipEntry::getName).sorted().toList());
+		theme.extractAll();
+		assertEquals(List.of("site.css"), List.of(new File(target, "css").list()).stream().sorted().toList());
+	}
+
+	@Test
 	void readsNoEntriesFromABrokenZipAndKeepsTheZipItself() throws Exception {
 		File bad = new File(home, "bad.zip");
 		BravelixFile.write("not a zip", bad);
